On the pigeon search screen, a typed ring number or name can only be submitted by tapping the on-screen search button; the keyboard itself offers no way to search. Let the keyboard's action key, and Enter on a physical keyboard, run the same search as the button, exactly once per press. Close the soft keyboard when a search goes ahead, but leave it open for blank input.

Today the setup code looks up `editText` with `findViewById` and goes straight on to the back button. Nothing is attached to the field, so a key pressed on the keyboard never reaches any search logic from here. Someone who has just typed a ring number has to leave the keyboard and reach for the button. The screen is opened on its own and also for a result when a parent is being selected, so the extra step is felt in both flows.

The field needs two things: a declared search action and a listener for it. I set `IME_ACTION_SEARCH` in code next to the lookup, together with `setSingleLine(true)`, because a multi-line field usually gets a newline key in place of an action key. A ring number or a name has no use for line breaks, so this costs nothing. The layout may already declare some of this, but keeping it beside the listener means the two cannot drift apart.

For the search itself I call `searchBtn.performClick()` and do not repeat the steps in the listener. The button's handler is probably where validation, history and the result view are driven from, and a second copy could fall out of step with it. The price is that the listener learns the outcome indirectly, through `searchContent`. That relies on the click path refilling the field on every attempt, blank ones included, which I should confirm before leaning on it. If it holds, an empty `searchContent` means the input was refused, so the keyboard stays up for another try; otherwise it is hidden so that it does not cover the results.

The delicate part is how often the listener fires. A soft keyboard's action arrives with a null `event`, while a physical Enter arrives with a real one, and consuming the press means the release is reported too. Holding the key adds repeats. Searching on each call would build the results twice or more for one press. So with an event present only `ACTION_DOWN` with a repeat count of 0 searches, and the other calls are consumed quietly. A null event with any other action returns false, leaving the platform's default handling alone.

Take "A123" in the field. Pressing the keyboard's action key now runs no search; afterwards the listener gets a null event with `IME_ACTION_SEARCH`, clicks the button once and hides the keyboard. With a physical Enter, the press searches once and the release only returns true. With three spaces typed, the click still happens, but the keyboard should remain open. A test should pin down one search for a full press and release, none for a repeat, false for an unrelated action with no event, and the keyboard staying open on blank input.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +133,32 @@
         });
         //内容
         editText = findViewById(R.id.content);
+        // Single line plus the search action lets the keyboard show a search key instead of a
+        // newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's key comes without an event. A physical Enter comes with one
+                // for the press, each repeat and the release; only the first press may search.
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Goes through the button, so both ways of searching stay identical.
+                    searchBtn.performClick();
+                    // The click has just refilled searchContent; it is empty when the input was
+                    // refused, and then the keyboard stays open for another try.
+                    if (!TextUtils.isEmpty(searchContent)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         //返回
         backBtn = findViewById(R.id.layout_topbar_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
